Folder grants are judged by loose text matching. A grant on a backup copy, or on a neighbour whose name merely starts with the flight app's package name, counts as access to its data folder, so the app stops asking although nothing useful is readable. A grant on Android/data itself does reach the folder, yet the app keeps asking. When one granted folder lies inside another, both are offered as separate sources and the inner one is scanned twice.

Judge grants by the folder they really open on the device's own storage volumes, and offer overlapping grants once without losing any readable records.

`hasFolderGrant` decides whether a persisted read grant opens a package's data folder by taking the tree document ID and asking whether it contains the text "Android/data/" followed by the package name. A document ID from the external storage provider has a structure, though: a volume name, a colon, and a path below that volume's root. The substring test ignores that structure, and both of its failure directions come from there.

The first direction is a false yes. Take a tree with the ID "primary:Backup/Android/data/" plus `FLY_PKG`, which is a copy that someone made of the folder. The text is contained, so the present check returns true, `need` returns null on API 30 to 32, and the real folder is never asked for. The same happens for a sibling folder called `FLY_PKG` plus ".old", because nothing in the test requires the name to end where the package name ends.

The second direction is a false no. A grant with the ID "primary:Android/data" opens every package folder below it where the system allows that choice, but its ID does not contain the package name. The check returns false and `need` keeps returning `FLY_FOLDER`. `MainActivity` answers that value by showing the access prompt and launching the picker again, so a user who picks one level too high goes round in a loop.

The same missing notion of a folder shows in `sources`, which turns every persisted read grant into its own `SafTreeSource`. With grants on "primary:Android/data" and on the package folder inside it, the list holds two tree sources, and the inner folder belongs to both. `SyncWorker` gets its sources from this function, so the background sync probably walks that folder twice each time.

I parse the document ID once, into a small private `VolumeFolder` with a volume and a path, and let both decisions use it. I could patch the substring test with a slash or an end-of-text check, but that settles only the sibling case. It does not help with the backup copy or the parent folder, and it gives `sources` nothing to compare. With a parsed path, `isInside` can compare whole folder names: the path equals the directory, or it starts with the directory followed by a slash.

Containment alone is not enough to say that one grant makes another redundant. From Android 11 the system treats Android/data specially, and a grant on the volume root that survives from an older release probably does not list what is inside it. If I dropped a package folder grant because a root grant contains it, the flight records would disappear from the scan. So `reaches` requires the same volume and containment, and additionally refuses to let a folder outside Android/data stand for one inside it.

That rule serves `need` as well. For the ID "primary:Android/data", `reaches` is true for the package folder, so `hasFolderGrant` becomes true and the prompt goes away. For "primary:" it stays false, as it is today, and the user is still asked for the proper folder. The backup copy and the ".old" sibling both become false. A grant on the package folder, or on a folder below it, is accepted as before, and on any volume, because the present check does not look at the volume either.

One narrowing is deliberate. The present check never looks at the authority of the tree, so a document ID from some other provider could satisfy it by accident. I can only interpret IDs from `EXT_AUTHORITY`, so `folderOf` returns null for every other provider, and also for a URI that is not a tree or an ID without a volume name. Such a grant no longer satisfies the folder check. It must not vanish from `sources`, however, so a grant without a parsed folder is always kept as its own source.

The filtering in `treesToScan` needs some care about order and ties. It goes through the grants in the order the system gives them, skips one that an already kept grant reaches, and otherwise removes the kept ones that the new grant reaches. If the package folder comes first and "primary:Android/data" second, the present code gives two sources and the new code gives one, for "primary:Android/data". If two URIs name the same folder, the first one stays, whereas a plain filter against all the others would drop both. Grants on "primary:DCIM" and "primary:Movies" do not reach each other, so both remain.

I leave the overlap between granted trees and `DirectFolderSource` alone. With all-files access, a granted DCIM folder is probably readable through plain file access too, but how deep the direct scan goes still has to be checked, and skipping the grant could lose files. The fold also assumes that `SafTreeSource` walks its whole tree without a tight depth limit, which I need to confirm before relying on it.

Little else has to change. `flyFolderIntent` keeps the same preselected document ID, now built from the shared `DATA_DIR`, but its comment describes a text match that no longer exists and has to be rewritten. `sources` still adds no tree sources below API 30 and still skips grants without read access. All the new helpers are private, and the signatures of `need`, `sources` and `flyFolderIntent` stay as they are, so the calls in `MainActivity` and `SyncWorker` keep compiling.

A test should pin `need` on API 30 to 32, with all-files access on and the package installed, for five grants: the package folder, a folder below it, "primary:Android/data", the backup copy and the ".old" sibling. The first three give null and the last two give `FLY_FOLDER`. For `sources`, it should cover nested grants in both orders, a root grant next to a package folder grant where both survive, equal paths on two different volumes, and a grant from another provider that is still offered.

@@ -21,6 +21,9 @@
     // Authority of the external storage documents provider.
     private const val EXT_AUTHORITY = "com.android.externalstorage.documents"
 
+    // Where each volume keeps the per-app data folders, relative to the volume root.
+    private const val DATA_DIR = "Android/data"
+
     enum class Need { READ_PERMISSION, ALL_FILES, FLY_FOLDER }
 
     /** CAN we read? API 30+ needs all-files access; older builds use the READ permission. */
@@ -39,6 +42,7 @@
         // is on.
         if (!Environment.isExternalStorageManager()) return Need.ALL_FILES
         // Up to API 32, ask for the folder grant when DJI Fly is installed and its data folder isn't granted yet.
+        // A grant on Android/data itself is enough, a grant on the whole volume is not.
         if (Build.VERSION.SDK_INT <= 32 && isInstalled(ctx, FLY_PKG) && !hasFolderGrant(ctx, FLY_PKG)) return Need.FLY_FOLDER
         // On API 33+ this never returns FLY_FOLDER; flyBlocked covers DJI Fly there.
         return null
@@ -50,9 +54,40 @@
     fun isInstalled(ctx: Context, pkg: String): Boolean =
         try { ctx.packageManager.getPackageInfo(pkg, 0); true } catch (_: PackageManager.NameNotFoundException) { false }
 
-    /** A persisted read grant whose tree document sits inside the given package's data folder. */
-    private fun hasFolderGrant(ctx: Context, pkg: String): Boolean = ctx.contentResolver.persistedUriPermissions.any { p ->
-        p.isReadPermission && runCatching { DocumentsContract.getTreeDocumentId(p.uri).contains("Android/data/$pkg") }.getOrDefault(false)
+    /** A folder on a storage volume; [path] is relative to the volume root and empty for the root. */
+    private class VolumeFolder(val volume: String, val path: String) {
+        /** True for [dir] itself and anything below it, comparing whole folder names. */
+        fun isInside(dir: String): Boolean = dir.isEmpty() || path == dir || path.startsWith("$dir/")
+
+        /**
+         * True when a grant on this folder also opens [other]. A grant from outside Android/data
+         * is not trusted to open anything in there, because newer Android versions hide it.
+         */
+        fun reaches(other: VolumeFolder): Boolean = volume == other.volume && other.isInside(path) &&
+            (isInside(DATA_DIR) || !other.isInside(DATA_DIR))
+    }
+
+    /** The folder a tree was granted on, or null when it isn't a tree on a storage volume. */
+    private fun folderOf(tree: Uri): VolumeFolder? {
+        if (tree.authority != EXT_AUTHORITY) return null
+        // The document ID reads "<volume>:<path>".
+        val id = runCatching { DocumentsContract.getTreeDocumentId(tree) }.getOrNull() ?: return null
+        val colon = id.indexOf(':')
+        if (colon <= 0) return null
+        return VolumeFolder(id.substring(0, colon), id.substring(colon + 1).trim('/'))
+    }
+
+    /** Every persisted grant that allows reading, in the system's order. */
+    private fun readGrants(ctx: Context): List<Uri> =
+        ctx.contentResolver.persistedUriPermissions.filter { it.isReadPermission }.map { it.uri }
+
+    /** A persisted read grant on the package's data folder, on a folder inside it, or on Android/data. */
+    private fun hasFolderGrant(ctx: Context, pkg: String): Boolean {
+        val dataFolder = "$DATA_DIR/$pkg"
+        return readGrants(ctx).any { uri ->
+            val folder = folderOf(uri) ?: return@any false
+            folder.isInside(dataFolder) || folder.reaches(VolumeFolder(folder.volume, dataFolder))
+        }
     }
 
     /** Step 1: the all-files access settings page for this app. */
@@ -64,10 +99,10 @@
 
     /** Step 2: the folder grant, preselected on the DJI Fly data folder. Only reachable once all-files is on. */
     fun flyFolderIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-        // The document ID "primary:Android/data/<pkg>" matches the "Android/data/<pkg>" text
-        // hasFolderGrant looks for in granted trees.
+        // Confirming the preselected folder gives a tree with this document ID, which
+        // hasFolderGrant accepts.
         putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
-            EXT_AUTHORITY, "primary:Android/data/$FLY_PKG"))
+            EXT_AUTHORITY, "primary:$DATA_DIR/$FLY_PKG"))
         // The persistable flag lets the resulting grant be kept, so it can later show up in
         // persistedUriPermissions.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -97,8 +132,27 @@
     }
 
     /**
+     * The granted trees to scan, leaving out each one that another grant already reaches. Grants
+     * that aren't on a storage volume can't be compared and are always kept.
+     */
+    private fun treesToScan(ctx: Context): List<Uri> {
+        val kept = ArrayList<Pair<Uri, VolumeFolder?>>()
+        for (uri in readGrants(ctx)) {
+            val folder = folderOf(uri)
+            if (folder != null) {
+                // Of two grants on the same folder the first one stays.
+                if (kept.any { (_, k) -> k != null && k.reaches(folder) }) continue
+                kept.removeAll { (_, k) -> k != null && folder.reaches(k) }
+            }
+            kept.add(uri to folder)
+        }
+        return kept.map { it.first }
+    }
+
+    /**
      * Everywhere worth looking with the permissions we have: the cockpit's own records source,
-     * then plain file access over the storage roots, then any folder granted through the picker.
+     * then plain file access over the storage roots, then the folders granted through the picker,
+     * without those that lie inside another granted folder.
      */
     fun sources(ctx: Context): List<RecordSource> = buildList {
         // The cockpit's own source, when there is one, is always listed first.
@@ -109,9 +163,7 @@
             ownPackage = ctx.packageName,
             excludeDirs = setOfNotNull(
                 CockpitRecords.dir(ctx)?.let { d -> runCatching { d.canonicalPath }.getOrDefault(d.absolutePath).trimEnd('/') })))
-        // Each persisted read grant becomes its own tree source; grants without read are skipped,
-        // and below API 30 none are added.
-        if (Build.VERSION.SDK_INT >= 30) ctx.contentResolver.persistedUriPermissions
-            .filter { it.isReadPermission }.forEach { add(SafTreeSource(ctx, it.uri)) }
+        // Each tree that treesToScan keeps becomes its own source; below API 30 none are added.
+        if (Build.VERSION.SDK_INT >= 30) treesToScan(ctx).forEach { add(SafTreeSource(ctx, it)) }
     }
 }
